The report test helpers read and click list rows by attached child index. That only works for rows that happen to be laid out inside the fixed test frame. A row further down a long report cannot be read at all. A row that does not exist, or a list whose data has not arrived yet, fails with a bare NullPointerException that says nothing about the list. The helpers should address rows by their item position, reach rows beyond the frame, and fail with a message naming the row and the row count. Tests also need a simple way to wait until a list holds enough rows.

Today `text` and `click` both call `list(activity, listId).getChildAt(row)`. `list` looks the RecyclerView up, measures it with `measure(0, 0)` and lays it out in a 1000 by 5000 frame, then hands it back. `getChildAt` only knows about row views that are attached. Its own comment admits the index matches the item position only while the list sits at its top. So the helpers really mean "the n-th attached view", while every test that calls them means "the n-th row of the report".

Two failures come out of that. The first is a report with more rows than fit in the frame. The rows past the last attached child have no view, so `getChildAt` returns null and `findViewById` or `performClick` throws a NullPointerException. There is no way to reach those rows through the helpers. The second is a row index past the end, or a read made before the report data has been bound. Both give the same NullPointerException. `rows` has a related problem: it calls `getAdapter().getItemCount()` directly and also throws if the adapter is not set yet. That is quite possible while the report is still loading, because the base class's own header says data arrives after the screen is built.

The javadoc on `list` is also wrong. It says the method returns null before the rows arrived, but it simply returns whatever `findViewById` gives, which is the laid-out list. I want that comment to say what actually happens: the list comes back laid out, and its adapter may still be null.

The fix is to address rows by adapter position. I'll add a helper that takes a list id, a position and an action on the row's view. It first checks the position against the item count. If the position is out of range, it throws an AssertionError whose message names the requested row and the number of rows the list holds. Otherwise it calls `scrollToPosition(position)`, lays the list out again so the scroll takes effect, and fetches the row with `findViewHolderForAdapterPosition`. The action then runs on that view. Afterwards the helper scrolls back to position 0 and lays out again, in a finally block.

Scrolling back matters because some tests read rows directly with `list(...).getChildAt(0)`, for example the cart plus button in the products test. Others call `list(...).getAdapter().notifyDataSetChanged()`. Those tests assume the list is at its top. If a `text` call left the list scrolled, a later `getChildAt(0)` could silently land on the wrong row. Restoring the top after every positional read keeps that assumption true.

I considered making `text` and `click` simply lay out a taller frame. That only moves the limit: any fixed height still caps how many rows can be reached. It also changes what `getChildAt` means for the direct callers. Scrolling to the position works for any list length and leaves `list` itself alone. The measure-and-layout pair is now needed in three spots (in `list`, after the scroll, and after scrolling back), so I'll move it into a small private method. The comment about why Robolectric needs it moves with it.

`rows` will return 0 when the adapter is not set yet. That lets it serve as a polling condition. On top of it I'll add a `waitForRows(activity, id, count)` helper that passes `rows(activity, id) >= count` to the existing `waitFor`. A test can then wait for its data before reading, instead of depending on the timing of `setup()`. `waitFor` hands the condition to `TestBackend.waitUntil`. That probably evaluates it while letting the main looper run, so laying the list out inside the condition should be safe, but that still has to be checked.

Here is an example that works today. The paged report test expects `text(activity, R.id.rv_WithdrawReport, 3, ...)` to give "Withdraw: 285". Under the present lines that reads child 3 of a list at its top. Under the new lines, position 3 passes the range check, scrolling to an already attached row leaves the list where it is, and the holder for position 3 is the same view. The assertion still sees "Withdraw: 285". `click(activity, R.id.rv_WithdrawReport, 0)` likewise still clicks the first row, and `performClick` runs on the same view as before. Any started intent still lands in the queue that `nextStarted` reads.

Now a list holding 2 items, read at row 5. Today `getChildAt(5)` returns null and the test dies with a NullPointerException inside the helper. With the change it fails with "Row 5 requested but the list holds 2 rows", which points straight at the data. The same message, with 0 rows, appears when the adapter has not been set yet. If the holder is still null after the scroll and layout, which should not happen once layout has run, the helper throws an AssertionError for that position rather than a NullPointerException.

The edge cases are these. Negative positions are rejected by the range check. A list without a layout manager would ignore `scrollToPosition`, but these lists already attach rows during layout, so they probably have one. The finally block scrolls back even if the action throws. Tests that use these helpers should check three things. Reading a row beyond the frame on a long report returns its text. A read past the end fails with the row and count message. A `getChildAt(0)` made after a deep `text` call still returns the first row.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the report tests: each test starts with member1 logged in, opens
  * MemberReportLoadActivity with a report code in "FRGID", and reads RecyclerView rows after
- * forcing a layout. waitFor hands conditions to TestBackend.waitUntil, since report data arrives
+ * forcing a layout. Rows are addressed by adapter position, and a row beyond the laid-out frame
+ * is scrolled into view before it is read or clicked. waitFor hands conditions to
+ * TestBackend.waitUntil, since report data arrives
  * after the screen is built.
  */
 package com.shop.welcome.reports;
@@ -28,6 +30,7 @@
 
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Logs member1 in through the stand-in; helpers to open and read reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +57,64 @@
         TestBackend.waitUntil(condition);
     }
 
-    /** The list laid out, so its rows exist, or null before its rows arrived. */
+    /** Waits until the list's adapter holds at least count rows. */
+    static void waitForRows(Activity activity, int id, int count) throws InterruptedException {
+        waitFor(() -> rows(activity, id) >= count);
+    }
+
+    /** The list laid out, so its attached rows exist; its adapter may be null before data arrived. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without measure and layout, a RecyclerView under Robolectric attaches no row views, so
         // getChildAt would find nothing. The fixed 1000 by 5000 frame gives room for several rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list;
     }
 
     static int rows(Activity activity, int id) {
         // This counts adapter items, which can exceed the attached row views when rows fall
-        // outside the frame.
-        return list(activity, id).getAdapter().getItemCount();
+        // outside the frame. A list whose adapter is not set yet counts as empty.
+        RecyclerView.Adapter<?> adapter = list(activity, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(Activity activity, int listId, int row, int viewId) {
-        // The row index is the attached child's position, which matches the item position while
-        // the list sits at its top.
-        return ((TextView) list(activity, listId).getChildAt(row).findViewById(viewId)).getText().toString();
+        // The row index is an adapter position; a row outside the frame is scrolled into view.
+        return atRow(activity, listId, row, view -> ((TextView) view.findViewById(viewId)).getText().toString());
     }
 
     static void click(Activity activity, int listId, int row) {
-        list(activity, listId).getChildAt(row).performClick();
+        atRow(activity, listId, row, view -> view.performClick());
+    }
+
+    /**
+     * Runs the action on the row view at the given adapter position. The list is scrolled so the
+     * row is attached and scrolled back to its top afterwards, so getChildAt indexes keep
+     * matching item positions for later reads.
+     */
+    static <T> T atRow(Activity activity, int listId, int position, Function<View, T> action) {
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " requested but the list holds " + count + " rows");
+        }
+        RecyclerView list = list(activity, listId);
+        list.scrollToPosition(position);
+        layOut(list);
+        try {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " has no view after scrolling to it");
+            }
+            return action.apply(holder.itemView);
+        } finally {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
     }
 
     static String toast() {
